Most client tests check only how a feature starts and never how it ends. The preview test sends "b7vorbereitung zu" but does not check that the preparation screen closes or that its step line disappears. The load-control test never checks that a tick reports the player as playing again once the loading screen is gone. The Q test stops after one drop. It does not cover pressing Q until the off hand is empty, or pressing Q when both hands are empty. These return paths should be pinned down too, without weakening any existing check.

The preview test runs "b7vorbereitung zeigen ERZEUGEN 3 10 mit 2 vorschau", ticks once, and asserts that the screen is a `Vorschau` and that the rendered texts contain "Step 2 of 3: Generate terrain (3 of 10 chunks)". After the picture check it sends "b7vorbereitung zu" and ticks once. Nothing follows that tick. If the close subcommand did nothing, the test would still pass, and the open `Vorschau` would leak into whichever test runs next. The file header says every test that opens a screen closes it again. For this test the closing is therefore something the others depend on, so I want it asserted. After the closing tick, the screen should no longer be a `Vorschau`, and the rendered texts should no longer contain the step line.

I check `minecraft.screen instanceof Vorschau` rather than requiring a null screen. The close command should take the preparation screen away, but I do not want the test to state what replaces it. Some other screen could appear afterwards. The step line now appears in two assertions, one positive and one negative. A typo in only one of them would make the negative check pass for the wrong reason. So I move the line into a class constant, `STEP_LINE`, and keep the comment that the exact English wording is compared.

The load-control test ticks once with no screen and expects `Lastregler.spielLaeuft` to be true. It then opens a `LevelLoadingScreen`, ticks, and expects false. Finally it calls `minecraft.setScreen(null)` and stops. The flag is never shown going from false back to true. A tick handler that only ever clears the flag would pass every assertion, as long as the flag started out true. After `setScreen(null)` I add one more tick and assert true again. That checks the flag follows the screen in both directions rather than just once. The screen is already cleared before that tick, so the test still ends with no screen open.

The Q test is the most open. It gives Alice three bread, swaps them into the off hand, waits two ticks, and checks that the client sees three in the off hand. It then presses Q once and checks several things: the server off hand holds 2, the main hand is empty, the client off hand holds 2, and bread entities in Alice's level add up to 1. Two things are never exercised. One is whether repeated presses keep taking single items until the off hand is empty. The other is what happens when both hands are empty: the mod's rule applies when the main hand is empty, so it must not drop anything once there is nothing in the off hand either.

I extend the same test rather than starting a new one. A new test would need its own setup of the off hand, and with no fixed order it would share Alice and her dropped bread with this test. Continuing from the known state of two bread in the off hand avoids all of that.

The expected values follow from the counts. Before the first press the off hand holds 3 and the ground holds 0. After it, the off hand holds 2 and the ground 1, which is today's check. A second press should give 1 and 2. A third should leave the server and client off hands empty, with 3 on the ground. A fourth press, with both hands empty, should leave the ground at 3 and the main hand still empty. Under the present test only the first of these steps is checked. Under the new one all four are.

Summing the bread stacks is now needed four times. The stream over `alice.m_284548_().m_8583_()` that filters `ItemEntity` instances of `Items.f_42406_` and sums `m_32055_().m_41613_()` therefore moves into a private helper, `breadOnTheGround`. The first assertion keeps its value of 1. Its comment stays next to it: it explains why stacks are summed rather than entities counted, so that a dropped stack of 3 would read as 3 and not 1. Keeping it matters even more now that the later counts are 2 and 3. If Q dropped the last two items as one stack, the sum would still come out right, but the off-hand count of 1 after the second press would catch it.

For emptiness I use `m_41619_()` on the stacks. The test already calls it on `alice.m_21205_()`, and it applies the same way to the off-hand stacks on the server and on the client. Ticks stay at two per press, as the existing test uses. The whole sequence adds six ticks after the first drop. Dropped items probably carry a pickup delay much longer than that, so Alice should not pick her bread back up between checks. If that ever changed, the ground count would fall and the test would say so clearly, rather than passing silently.

The new checks also have a useful side effect. The Q test now ends with Alice's off hand empty instead of holding two bread, so it leaves less state behind for the other shared tests. The dropped bread stays on the ground. No other test looks at bread entities, though, so that does not affect them.

The video settings test keeps its current shape. It already closes its screen. What it is missing, such as how the profile setting changes, is a separate concern from the return paths covered here. No existing assertion is dropped or loosened: every value checked today is still checked with the same expected result, and the new assertions come after them.

@@ -34,6 +34,9 @@
 /** b7_leistung's client parts on the host started as the game's client (this JVM runs with -Dfml.dist=CLIENT). */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LeistungClientTest {
+    // The exact English line is compared, so any change of wording or of the step format breaks
+    // the checks that use it.
+    private static final String STEP_LINE = "Step 2 of 3: Generate terrain (3 of 10 chunks)";
     private final PrintStream out = new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8);
     private Path dir;
     private HostClient client;
@@ -55,6 +58,14 @@
         client.console("stop");
     }
 
+    // The stack counts of all bread item entities in the player's level are summed, so a dropped
+    // stack of 3 counts as 3, not 1.
+    private int breadOnTheGround(ServerPlayer player) {
+        return StreamSupport.stream(player.m_284548_().m_8583_().spliterator(), false)
+                .filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42406_)
+                .mapToInt(entity -> ((ItemEntity) entity).m_32055_().m_41613_()).sum();
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             client.tick();
@@ -67,14 +78,16 @@
         ticks(1);
         // One tick is enough for the command to open the screen.
         assertInstanceOf(Vorschau.class, minecraft.screen);
-        // The exact English line is compared, so any change of wording or of the step format
-        // breaks this check.
-        assertTrue(client.render().texts().contains("Step 2 of 3: Generate terrain (3 of 10 chunks)"));
+        assertTrue(client.render().texts().contains(STEP_LINE));
         // Twelve more ticks give the screen time to save its picture as screenshots/vorschau.png.
         ticks(12);
         assertTrue(Files.isRegularFile(dir.resolve("screenshots").resolve("vorschau.png")));
         client.console("b7vorbereitung zu");
         ticks(1);
+        // One tick is enough for the command to close the screen again, and its step line goes
+        // with it.
+        assertFalse(minecraft.screen instanceof Vorschau);
+        assertFalse(client.render().texts().contains(STEP_LINE));
     }
 
     @Test
@@ -97,6 +110,9 @@
         ticks(1);
         assertFalse(Lastregler.spielLaeuft);
         minecraft.setScreen(null);
+        // Once the loading screen is gone, the next tick reports the player as playing again.
+        ticks(1);
+        assertTrue(Lastregler.spielLaeuft);
     }
 
     @Test
@@ -115,10 +131,24 @@
         assertEquals(2, alice.m_21206_().m_41613_());
         assertTrue(alice.m_21205_().m_41619_());
         assertEquals(2, minecraft.player.getOffhandItem().m_41613_());
-        // The stack counts of all item entities of that item in Alice's level are summed, so a
-        // dropped stack of 3 would count as 3, not 1.
-        assertEquals(1, StreamSupport.stream(alice.m_284548_().m_8583_().spliterator(), false)
-                .filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42406_)
-                .mapToInt(entity -> ((ItemEntity) entity).m_32055_().m_41613_()).sum());
+        // The stack counts are summed, so a dropped stack of 3 would count as 3, not 1.
+        assertEquals(1, breadOnTheGround(alice));
+        // Each further press takes one more item until the off hand is empty.
+        client.console("key key.drop");
+        ticks(2);
+        assertEquals(1, alice.m_21206_().m_41613_());
+        assertEquals(1, minecraft.player.getOffhandItem().m_41613_());
+        assertEquals(2, breadOnTheGround(alice));
+        client.console("key key.drop");
+        ticks(2);
+        assertTrue(alice.m_21206_().m_41619_());
+        assertTrue(minecraft.player.getOffhandItem().m_41619_());
+        assertEquals(3, breadOnTheGround(alice));
+        // With both hands empty, Q drops nothing at all.
+        client.console("key key.drop");
+        ticks(2);
+        assertTrue(alice.m_21205_().m_41619_());
+        assertTrue(alice.m_21206_().m_41619_());
+        assertEquals(3, breadOnTheGround(alice));
     }
 }
